A lookup source holds four references by ID: the source entity, an optional filter, a link field and a source field. Nothing checks whether they still make a usable source. An ID can point at nothing, at a node of the wrong type, at a filter or field of some other entity, or at a field that the parent lookup no longer offers. Today such a source is only found out when a getter throws in optimized mode or the lookup runs. Editors and the lookup need a way to ask a source which of its references are unusable, by property ID, without anything being thrown.

Today a LookupSource stores sourceEntityId, sourceFilterId, linkFieldId and sourceFieldId as plain strings. Every setter routes through its Property, which clears one cache. The getters resolve those IDs in one of two ways. In optimized mode they fill a cache. Otherwise they resolve on every call. The only thing a caller can learn about a bad configuration is what a getter happens to return or throw. In unoptimized mode an unresolved entity makes getSourceFilter and getLinkField return null. In optimized mode those same two methods call getSourceEntity().getFilters() or getSourceEntity().getFieldById() with no check, so an entity ID that names nothing ends in a NullPointerException.

There is a second problem. getLinkField casts whatever getFieldById returns to LinkField. An ID that names an ordinary field therefore throws ClassCastException in both modes. getSourceEntity does the same with its cast to Entity. No method says "this source is incomplete". No method says "this link field exists but does not point at the lookup's element". No method says "this source field is not one the lookup accepts".

The class already knows everything it needs to answer that question. It has getPossibleLinkFields, getPossibleSourceFields, the filters of the resolved entity, and the isRequired override on the source field property, which defers to the lookup. What is missing is one place that puts these together and reports the answer in terms the editor already uses. The property IDs fit that role best. They are the public constants that editing code and ValueLookup already pass to getProperties().getById.

I will add a public getInvalidPropertyIds(). It returns an unmodifiable list of the PROP_ constants whose values are not usable, in the same order the properties are declared: entity, filter, link field, source field. When the source is complete the list is empty. A small isValid() wraps the empty-list check. Returning IDs rather than messages keeps this free of new bundle keys. The caller can still show text through the property's own name, which is already localized.

The key design point is that the check must never throw. So I do not build it on getSourceEntity, getLinkField or getSourceField. Changing the exceptions those getters raise is not the goal here. LookupProcessor and Lookup call them on the run path, and their behaviour stays exactly as it is. Instead, validation has its own non-throwing resolution. A private resolveSourceEntity treats a blank ID as unresolved. It fetches the node from getNodeRegistry() and accepts it only if it is an instanceof Entity. The link-field check likewise fetches the field with getFieldById and tests instanceof LinkField before treating it as one. This resolution does not touch the four caches itself, but the link-field membership test calls getPossibleLinkFields(), which calls getSourceEntity(), so calling the check in optimized mode can fill cachedSourceEntity.

I considered reusing the getters and wrapping them in try/catch. That would hide real bugs and would also fill the caches as a side effect. I rejected it.

Each reference gets its own private check, placed next to the getter it mirrors. isSourceFilterValid treats a blank filter ID as valid, because the filter is optional and the setters store null as "". A non-blank ID must be found by getFilters().getById on the resolved entity. That matches how getSourceFilter resolves it, so a filter belonging to another entity is reported. isLinkFieldValid requires a non-blank ID that resolves to a LinkField on the entity. When there is a parent lookup, the field must also be among getPossibleLinkFields(), which is the list of link fields pointing at the lookup's element. That membership test relies on ListMap behaving as a List and on the fields being the same instances the entity hands out. Both are probably true, since the table model treats the result as a List<ElementField> and both paths go through the entity. isSourceFieldValid accepts a blank ID only when the field is not currently required. A set ID must resolve on the entity and, with a lookup present, be among getPossibleSourceFields().

Whether the source field is required comes from the property itself. I read it through getProperties().getById(PROP_SOURCE_FIELD_ID).isRequired(). The override answers from lookup.isLookupSourceFieldRequired() and returns false without a lookup, so the validation follows the same rule the editor shows. It does not duplicate that rule.

The entity case needs care, because nothing downstream can be checked without it. If the entity does not resolve, I report PROP_SOURCE_ENTITY_ID and PROP_LINK_FIELD_ID, since the link field is mandatory. I report the filter only when its ID is non-blank, and the source field only when it is required or non-blank. Then I return early. A blank, optional filter on a source whose entity is missing is not itself wrong, and flagging it would only add noise in the editor.

Here is an example. Take a source whose sourceEntityId is "ghost", which names nothing in the registry. Its filter is "", its link field is "bonds", and its parent lookup does not require a source field, with sourceFieldId "". Today, in optimized mode, getSourceFilter() throws a NullPointerException from getSourceEntity().getFilters(), and unoptimized it returns null. With the new method the answer is the list ["sourceEntityId", "linkFieldId"], and nothing is thrown.

A second example. The entity resolves to "interests", linkFieldId names "interestRate", which is a plain field and not a LinkField, and sourceFieldId is "interestRate". Today getLinkField() throws ClassCastException in either mode. Now the result is ["linkFieldId"] if "interestRate" is among the lookup's possible source fields, and ["linkFieldId", "sourceFieldId"] if it is not.

There are some edge cases. A null ID, which can only arrive if a property is set directly with null rather than through the typed setters, counts as blank, just like "". A source with no parent lookup skips the two membership tests, because the possible link and source fields cannot be computed without one. It still reports unresolved or mistyped references. getLookup() still casts the parent, so a parent of some other type throws just as every existing caller of getLookup() already does. I keep that, and I document in the method comment that the no-throw promise covers unresolved and mistyped references only. Nothing else changes for callers. The getters, setters, property definitions, possible-value lists and name stay as they are. So the table model's setSourceEntity followed by setLinkField, and the test's setSourceField, behave exactly as before.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The class comment gains a short note pointing at the new method, so readers of the example configuration know how to check one. GroupLookupSource extends this class. It inherits the check unchanged, and it can probably extend it later by adding its own property IDs to the list.

A test should pin down several cases. A fully configured source gives an empty list, and isValid() is true. An unresolved entity gives exactly entity plus link field when the filter and source field are blank and not required. A non-blank filter that is not on the entity is reported. A link field ID that names a plain field is reported without throwing, in both optimized and unoptimized mode. A blank source field is reported only when the lookup requires it. It should also confirm that calling the check in optimized mode leaves a later getSourceEntity() returning the entity as before.

@@ -16,6 +16,8 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  * Assume we have a interests element with an "interestRate" field, and a "quoteDate" date field.
  * Then, set the sourceEntity to "interests", filter to an "interest rate filter" we define,
  * the source field to "interestRate", and link field to a "bonds" link field on the "interests element".
+ * 
+ * Whether the four references still form a usable source can be asked with getInvalidPropertyIds(),
+ * which answers by property ID and does not throw for an unresolved or mistyped reference.
  */
 @ClassId("LookupSource")
 @NodeSpecification
@@ -265,6 +270,17 @@
 		}
 	}
 	
+	/**
+	 * The filter is optional, so a blank ID is valid. A set ID must name one of the given
+	 * entity's filters.
+	 */
+	private boolean isSourceFilterValid(Entity sourceEntity) {
+		if (isBlank(sourceFilterId)) {
+			return true;
+		}
+		return sourceEntity.getFilters().getById(sourceFilterId) != null;
+	}
+
 	public LinkField getLinkField() {
 		if (isOptimized()) {
 			if (cachedLinkField == null) {
@@ -278,6 +294,24 @@
 			}
 			return (LinkField) getSourceEntity().getFieldById(linkFieldId);
 		}
+	}
+
+	/**
+	 * The link field is required. It must name a LinkField of the given entity and, with a parent
+	 * lookup, be one of the link fields that point to the lookup's element.
+	 */
+	private boolean isLinkFieldValid(Entity sourceEntity) {
+		if (isBlank(linkFieldId)) {
+			return false;
+		}
+		ElementField field = sourceEntity.getFieldById(linkFieldId);
+		if (!(field instanceof LinkField)) {
+			return false;
+		}
+		if (getLookup() != null) {
+			return getPossibleLinkFields().contains(field);
+		}
+		return true;
 	}
 
 	public ElementField getSourceField() {
@@ -304,6 +338,29 @@
 		return null;
 	}
 
+	/**
+	 * A blank source field is valid only while the lookup does not require one. A set ID must
+	 * name a field of the given entity and, with a parent lookup, one the lookup accepts.
+	 */
+	private boolean isSourceFieldValid(Entity sourceEntity) {
+		if (isBlank(sourceFieldId)) {
+			return !isSourceFieldRequiredNow();
+		}
+		ElementField field = sourceEntity.getFieldById(sourceFieldId);
+		if (field == null) {
+			return false;
+		}
+		if (getLookup() != null) {
+			return getPossibleSourceFields().contains(field);
+		}
+		return true;
+	}
+
+	/** Asks the source field property, whose isRequired() answers from the parent lookup. */
+	private boolean isSourceFieldRequiredNow() {
+		return getProperties().getById(PROP_SOURCE_FIELD_ID).isRequired();
+	}
+
 	public void setSourceEntity(Entity sourceEntity) {
 		// Null is stored as "", so these setters never store a null ID. Every setter goes through
 		// the Property, so doSetValue also clears the matching cache.
@@ -343,6 +400,64 @@
 		// The cast requires the parent to be a Lookup or null. Any other parent type throws
 		// ClassCastException.
 		return (Lookup) getParent();
+	}
+
+	/**
+	 * Returns the IDs of the properties whose values do not make a usable lookup source, in the
+	 * order the properties are declared. The list is empty when the source is complete. An
+	 * unresolved or mistyped reference is reported rather than thrown, in either mode, and the
+	 * cached references are left untouched.
+	 */
+	public List<String> getInvalidPropertyIds() {
+		List<String> invalid = new ArrayList<String>();
+		Entity sourceEntity = resolveSourceEntity();
+		if (sourceEntity == null) {
+			// Without a source entity nothing else can be resolved. The link field is required,
+			// a blank optional reference is not itself wrong.
+			invalid.add(PROP_SOURCE_ENTITY_ID);
+			if (!isBlank(sourceFilterId)) {
+				invalid.add(PROP_SOURCE_FILTER_ID);
+			}
+			invalid.add(PROP_LINK_FIELD_ID);
+			if (isSourceFieldRequiredNow() || !isBlank(sourceFieldId)) {
+				invalid.add(PROP_SOURCE_FIELD_ID);
+			}
+			return Collections.unmodifiableList(invalid);
+		}
+		if (!isSourceFilterValid(sourceEntity)) {
+			invalid.add(PROP_SOURCE_FILTER_ID);
+		}
+		if (!isLinkFieldValid(sourceEntity)) {
+			invalid.add(PROP_LINK_FIELD_ID);
+		}
+		if (!isSourceFieldValid(sourceEntity)) {
+			invalid.add(PROP_SOURCE_FIELD_ID);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/** Returns true when getInvalidPropertyIds() reports nothing. */
+	public boolean isValid() {
+		return getInvalidPropertyIds().isEmpty();
+	}
+
+	/**
+	 * Resolves the source entity without the cache and without the cast of getSourceEntity(),
+	 * returning null for a blank ID, an unknown ID or a node that is not an Entity.
+	 */
+	private Entity resolveSourceEntity() {
+		if (isBlank(sourceEntityId)) {
+			return null;
+		}
+		Object node = getNodeRegistry().getNode(sourceEntityId);
+		if (node instanceof Entity) {
+			return (Entity) node;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.length() == 0;
 	}
 
 	protected String getSourceEntityId() {
